The weight label on the kilo avatar is drawn at a size that depends only on the avatar height and the display's scaled density, never on the label's length. A long value, or an ordinary one on a dense screen or with a large system font, runs past the circle and is cut off at the bitmap edge, so the weight can be misread. Labels should always stay inside the shape with a small margin, shrinking when needed. When one line would become much smaller, show the value above its unit if that reads larger. Labels that already fit with that margin, "Leeg" and the fill colours must otherwise stay as they are.

The text size on this path comes from two factors. calTextSize divides the height by 12.125, and textPainter multiplies the result by scaledDensity. Neither factor looks at the string that gets drawn. The bitmap, however, is exactly height pixels wide whatever the density is, so the text grows with the density and with the user's font scale while the space around it does not.

The code after the fill does measure something, but it doesn't help. It builds textRect, sets its right side from measureText(n, 0, 1), which is the width of the first character only, and then shifts its left and top. The drawText call uses x, y and textPainter, and textRect never reaches it. So there is a block that looks like layout and has no effect on the picture, and nothing checks whether the label fits.

A concrete case shows the result. With height 194, calTextSize gives 16, and with a scaledDensity of 4 the text is 64 px. Suppose "1234,75kg" measures about 296 px at that size, which is a reasonable width for nine characters in a sans font. Centred on x = 97, it reaches from about -51 to 245 in a bitmap that is 194 px wide. Some 51 px are lost on each side, which is enough to hide a leading digit. For a weight that is worse than an ugly label, because the remaining digits still look like a valid number.

The simplest fix would be a smaller divisor result or no scaledDensity at all. I reject both, because they change the size of every label, including the short ones that look right today, and they still ignore the length. The preferred size should stay what it is, and only a label that doesn't fit should be reduced from there.

For the reduction I could step the text size down in a loop until the label fits. That isn't necessary, since the width and the line height both grow practically in proportion to the text size. One measurement at the preferred size therefore gives the scale directly. Rounding of glyph widths can make the proportion slightly inexact, so I aim for 95 percent of the shape instead of all of it. That margin also keeps the glyphs from touching the edge.

What counts as fitting depends on the shape. For RECTANGLE the label block has to stay within the side of the square in both directions. For the other types the fill is a circle, and a block that is as wide as the diameter would have its corners outside it. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter, so for the circle I divide the height by the hypot of the block's width and height. This is slightly strict, because the block's corners are rarely inked, but it is simple and errs on the safe side.

Shrinking alone handles every length, but a long value then becomes small while most of the circle above and below it stays empty. Putting the value on one line and "kg" beneath it uses that space. I don't want ordinary labels to switch layout for a slight reduction, so one line is kept as long as it needs at least 0.75 of the preferred size. Below that, the stacked form is used only if it can be drawn larger. That comparison matters: a short label such as "5kg" under an extreme font scale also falls below 0.75, yet stacking would make its block taller and the text smaller still.

With the same numbers as before, and a line height of about 75 px, the single line has a diagonal of about 305 px. 194 divided by 305, times 0.95, gives a scale of about 0.60, which is under 0.75. If "1234,75" measures about 228 px, the stacked block is 228 by 150 px with a diagonal of about 273 px, and its scale is about 0.675. The value is then drawn at about 43 px above the unit, entirely inside the circle, where the single line would have been under 39 px.

A short label on a moderate screen must not change. Take "12,5kg" at height 194 with scaledDensity 2. The size is 32 px, and the label measures roughly 94 by 38 px, with a diagonal of about 101 px. The computed scale is well above 1, so it is capped at 1, the text size is multiplied by 1 and the label remains one line. The baseline formula adds an offset that is zero for a single line, so the label also keeps its position. Only labels that already come within the 5 percent margin shrink a little although they were not cut off, and I accept that.

The "Leeg" label needs separate treatment. It replaces the value when the number is zero and has no unit, so splitting it makes no sense, and stacking the original text would bring back a "0" above "kg". In that branch I clear the stacked alternative, which leaves shrinking as the only option for that word. For RECTANGLE the text can be anything, and there the stacked form is simply the text above the unit.

For two lines the vertical centring has to be extended. The present y centres one line by shifting it half of descent plus ascent. With two lines, the first baseline moves up by half a line height and the second follows one line height lower, so the block as a whole is centred on the same point. The line height is descent minus ascent, and the measuring and the drawing must use the same value, so it gets one small helper.

The fitting belongs after Bitmap.createBitmap and after the number has been parsed. An invalid height or a non-numeric value then still fails where it fails now, with the same exception. The fitting changes the text size on the local TextPaint only and does not write to texSize, so the shared field keeps its meaning as the preferred size and nothing new is carried from one call to the next. The unused textRect block goes, and the RectF import with it.

The public entry point keeps its signature and its return type. KoudeAdapter calls avatarImage, probably once for each list row, and the extra cost there is one or three text measurements, which is little next to allocating the bitmap. The fill is still painted by the same drawRect and drawCircle calls before the text, so an existing check on a fill colour near the top of the circle should still see the same colour.

A test should use a display with a high density and a long value, and check that no pixel outside the circle is coloured. For RECTANGLE it should check that the outermost columns contain only the fill colour. A short value at normal density should give the same picture as before, and "0" should still show "Leeg" on one line. These checks need real glyph measurement and drawing, so it still has to be checked whether the present test setup provides that. If it uses stubbed text metrics, they belong in an instrumented test.

@@ -3,7 +3,8 @@
  * filled from ColorGenerator and the circle stays transparent. For other types the square is
  * transparent and a circle is coloured by which numeric band the value falls in. The companion
  * keeps the context, colour generator and text size as shared state; avatarImageGenerate sets them
- * on each call before textPainter reads them.
+ * on each call before textPainter reads them. The text size is the preferred one: a label that
+ * would leave the square or circle is drawn smaller, or with the value above its unit.
  */
 package nl.fentaro.syntess.coloravatar
 
@@ -14,12 +15,28 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
+import kotlin.math.hypot
+import kotlin.math.min
 
 class AvatarKiloGenerator {
     companion object {
+        // Unit shown after the value, or below it when the label is stacked
+        private const val UNIT = "kg"
+
+        /**
+         * Part of the square or circle that the label may fill. The rest is a margin, which also
+         * absorbs rounding in the measured glyph widths.
+         */
+        private const val LABEL_FILL = 0.95f
+
+        /**
+         * A label that needs a smaller scale than this to fit on one line is stacked, provided
+         * that the stacked lines can be drawn larger.
+         */
+        private const val MIN_ONE_LINE_SCALE = 0.75f
+
         private lateinit var colorGenerator: ColorGenerator
 
         /**
@@ -45,7 +62,7 @@
             // Calculate text size
             texSize = calTextSize(height)
             // Text to draw, with the unit appended
-            val name = firstCharacter(text + "kg")
+            val name = firstCharacter(text + UNIT)
 
             // Generate text drawable
             val textPainter = textPainter()
@@ -62,6 +79,8 @@
 
             // The drawn label starts as the text plus "kg", for example "12,5kg".
             var n = name
+            // The same label over two lines, for when it does not fit well on one line.
+            var stacked: List<String>? = listOf(firstCharacter(text), UNIT)
             val bitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawRect(rect, painter)
@@ -77,33 +96,35 @@
                 // A value of exactly zero shows "Leeg" instead of "0kg".
                 if (java.lang.Double.parseDouble(strValue) == 0.0) {
                     n = "Leeg"
+                    // This label has no unit, so it can only shrink.
+                    stacked = null
                 }
 
                 getColorByValue(strValue, painter)
 
             }
 
-            // Update text position
-            val textRect = RectF(rect)
-            // Sets text width
-            textRect.right = textPainter.measureText(n, 0, 1)
-            // Sets text height
-            textRect.bottom = textPainter.descent() - textPainter.ascent()
-            textRect.left += (rect.width() - textRect.right) / 7.125f
-            textRect.top += (rect.height() - textRect.bottom) / 2.0f
+            // Choose the lines to draw and reduce the text size where needed
+            val lines = fitLabel(n, stacked, height, type, textPainter)
+            val lineHeight = lineHeight(textPainter)
             // Calculate x and y position of text
             val x = (canvas.width / 2).toFloat()
             // Shifting by half of descent plus ascent centres the glyphs vertically. With ascent
-            // -30 and descent 8, y is height/2 + 11.
-            val y = (canvas.height / 2).toFloat() - (textPainter.descent() + textPainter.ascent()) / 2
+            // -30 and descent 8, y is height/2 + 11 for a single line. With two lines the first
+            // baseline moves up by half a line, so that the block as a whole is centred.
+            val y = (canvas.height / 2).toFloat() -
+                (textPainter.descent() + textPainter.ascent()) / 2 -
+                (lines.size - 1) * lineHeight / 2
 
             // Draw the circle and the text
             val radius = height / 2f
             // The circle is inscribed in the square and drawn over the square fill.
             canvas.drawCircle(radius, radius, radius, painter)
-            canvas.drawText(
-                n, x, y, textPainter
-            )
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(
+                    line, x, y + index * lineHeight, textPainter
+                )
+            }
             return BitmapDrawable(uiContext.resources, bitmap)
         }
 
@@ -150,6 +171,7 @@
             textPainter.isAntiAlias = true
             textPainter.textAlign = Paint.Align.CENTER
             // For example, height 97 gives texSize 8, and with scaledDensity 2 the text is 16 px.
+            // This is the preferred size, which fitLabel reduces for a label that is too large.
             textPainter.textSize = texSize * uiContext.resources.displayMetrics.scaledDensity
             textPainter.color = Color.WHITE
             return textPainter
@@ -160,7 +182,11 @@
             return text
         }
 
-        // Default avatar generating
+        /**
+         * Default avatar generating. The bitmap is height pixels wide and high, and the label is
+         * kept inside the square for RECTANGLE and inside the circle for other types. A long
+         * label is drawn smaller, or with the value above "kg" when that is easier to read.
+         */
         fun avatarImage(
             context: Context,
             height: Int,
@@ -175,6 +201,62 @@
             // For example, a height of 194 gives a text size of 16.
             return (height / 12.125).toFloat()
         }
+
+        // Distance between the baselines of two lines
+        private fun lineHeight(textPainter: TextPaint): Float {
+            return textPainter.descent() - textPainter.ascent()
+        }
+
+        /**
+         * Returns the lines to draw and sets the text size of textPainter so that they fit. The
+         * label stays on one line unless that needs less than MIN_ONE_LINE_SCALE of the preferred
+         * size and the stacked lines can be drawn larger. Without stacked lines it only shrinks.
+         */
+        private fun fitLabel(
+            label: String,
+            stacked: List<String>?,
+            height: Int,
+            type: Int,
+            textPainter: TextPaint,
+        ): List<String> {
+            var lines = listOf(label)
+            var scale = fittingScale(lines, height, type, textPainter)
+
+            if (stacked != null && scale < MIN_ONE_LINE_SCALE) {
+                val stackedScale = fittingScale(stacked, height, type, textPainter)
+                // A short value gains nothing from stacking, because the block only gets taller.
+                if (stackedScale > scale) {
+                    lines = stacked
+                    scale = stackedScale
+                }
+            }
+
+            textPainter.textSize = textPainter.textSize * scale
+            return lines
+        }
+
+        /**
+         * Gives the factor, at most 1, by which the current text size must be multiplied to keep
+         * the centred lines inside the avatar. Width and height of the text grow in proportion to
+         * the text size, so one measurement is enough.
+         */
+        private fun fittingScale(
+            lines: List<String>,
+            height: Int,
+            type: Int,
+            textPainter: TextPaint,
+        ): Float {
+            val blockWidth = lines.maxOf { textPainter.measureText(it) }
+            val blockHeight = lines.size * lineHeight(textPainter)
+            val scale = if (type == AvatarConstants.RECTANGLE) {
+                min(height / blockWidth, height / blockHeight)
+            } else {
+                // A centred block lies inside the circle when its diagonal is at most the
+                // diameter, which equals the height of the bitmap.
+                height / hypot(blockWidth, blockHeight)
+            }
+            return min(1f, scale * LABEL_FILL)
+        }
     }
 
 }
